When a coupon withdrawal request (kind 2) has been stored, the success callback works out the debit by parsing the amount field again. If the user clears or edits the field while the request is in flight, the callback either crashes with a NumberFormatException or debits a different amount from the one just requested. The request stays stored either way. The debit should be the amount that was actually submitted. If no valid amount can be found, the user should get a message instead of a crash. The three withdrawal kinds should also update the balance in one consistent way.

The success listener handles several chains. Kinds 0, 1 and 2 come after a withdrawal request has been written. Each of them dismisses its dialog, shows an "Amount Debited: " toast with extra, and computes a new balance. It then writes that balance under winBalance for the current user and chains a per-screen listener. Kinds 0 and 1 take the debit from the fragment's numeric fields, balance minus amount. Kind 2 calls Long.parseLong on withdrawFragment.amountInput.getText().toString() at the moment the callback runs.

That is the weak spot, and the existing comment already says so: empty or non-numeric text throws NumberFormatException. By the time this listener runs, the setValue that stored the request has already succeeded. So a throw here leaves a stored request with no matching debit, and the exception escapes from a Firebase success callback. An edited field is just as bad. The request records one amount and the wallet is charged another.

The right source for the debit already reaches this object. CouponWithdrawClickListener builds the callback with the same amount it just put in the request, passed as extra with kind 2. Today that value only ends up in the toast. I will make kind 2 debit that value and keep the input field only as a fallback. The toast and the write then agree with each other and with the stored request.

I do not know the declared type of that amount. It arrives as a Comparable, and the toast simply concatenates it. It is probably a String or a boxed whole number. Either way, its toString is the digits, so trimming and parsing that string works for both. I will not use Number.longValue. A decimal value would be silently truncated, whereas today such a value would fail to parse. For the same reason I will not round. If extra is null or does not parse as a whole number, the field text is tried next, exactly as it is read today. If neither parses, the method returns null rather than throwing.

For the null case, kind 2 shows a short toast saying the balance was not updated and leaves the switch without writing. That is a deliberate change from today's uncaught NumberFormatException. It is the only behavioural change a caller can notice, apart from the debit now following the submitted amount. The "Amount Debited" toast is still shown before this check, as it is today, because it sits above the parse and I am not reordering it.

Take an example with walletBalance 500 and a submitted amount of "100". Suppose the user clears the field before the write finishes. Today parseLong("") throws, so nothing is written and the app probably crashes. With the new code, extra parses to 100 and 400 is stored under winBalance. Now suppose the user typed 50 over it instead. Today 450 is stored. With the new code it is still 400, which matches the request.

While I am in these branches, the three copies of the balance write are nearly identical. Each builds a raw HashMap with the single key winBalance and the long value, walks child("Users").child(uid), calls updateChildren and attaches the next listener. Kinds 0 and 1 reach the database through a field called store, and kind 2 through one called database. Both are used via getReference() followed by child and updateChildren, so they are the Realtime Database. I will move that sequence into one private static method. It takes the root DatabaseReference, the uid, the new balance and the next OnSuccessListener, which keeps the stored field name written in exactly one place. The import for DatabaseReference is the only new one. HashMap stays in use inside the helper.

I considered also moving the dialog dismissal and the first toast into a shared method. The three dialogs are reached differently, though. Kind 0 casts labelClickListener.dialog to AlertDialog, while the other two call dismiss directly on fields whose declared types I cannot rely on. Forcing them into one signature would mean guessing types, so those lines stay in their branches.

I also thought about having kind 2 read the field through a fragment amount field the way kinds 0 and 1 do. The coupon screen's WithdrawFragment exposes walletBalance and amountInput but no amount field in these lines. Adding a field there would be a change in another file, and extra already carries the value. Changing the chained listeners so that the toast waits for the write is also out of scope, because WithdrawCallback, WithdrawSuccessListener and CouponSuccessListener live elsewhere. The comment in kind 0 about the toast coming first stays true, since the write is still issued below it.

The listeners passed into the helper are the same instances with the same arguments as today. The argument order of updatedAmount and the listener construction is unchanged, so kinds 0 and 1 behave exactly as before. The helper takes a raw OnSuccessListener, matching how this class itself implements the raw interface. Those listener classes are probably OnSuccessListener implementations already, since they are passed straight to addOnSuccessListener today.

Kinds 3, 4 and the default branch do not touch any of this. Kind 3 is constructed with a StorageReference, or with null in a test, and kind 4 with a StorageReference. So the new amount parsing never sees them. It is only called from the kind 2 branch, and it reads extra only through toString, so a StorageReference could not reach it anyway. The class comment currently says extra is only shown in the toast for the lower kinds. That stops being true for kind 2, so I will reword it to say that kind 2 also debits it.

A test should pin down three things for kind 2. First, with extra "100", walletBalance 500 and an empty amountInput, the value handed to the database is 400 and nothing throws. Second, with extra "100" and the field reading "50", the value is still 400. Third, with extra null and the field reading "abc", no updateChildren call is made and a toast is shown instead of an exception. For kinds 0 and 1, the existing balance-minus-amount result must be unchanged: 500 and 100 still store 400.

The naming follows the file. The parse helper returns a boxed Long so that absence can be expressed without an exception. Its catch covers only NumberFormatException, so any other failure surfaces as before. Indentation, the raw HashMap and the chained-call layout match the surrounding code.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.StorageReference;
 import com.ng.ng_tournament.Activity.AddMannualPaymentActivity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Success listener for chained database and storage tasks. kind decides what target and extra must
- * be. extra is only shown in the toast, or is a StorageReference for kind 3 and above.
+ * be. For kinds 0 and 1 extra is only shown in the toast. For kind 2 it is the submitted amount,
+ * shown in the toast and also debited. For kind 3 and above it is a StorageReference.
  */
 public final class PaymentCallback implements OnSuccessListener {
 
@@ -27,6 +29,30 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the amount kind 2 debits: the amount submitted with the request, carried in extra.
+     * The typed text is only used when extra holds no whole number, and null is returned when
+     * neither does.
+     */
+    private Long submittedAmount(String typed) {
+        Long fromRequest = parseAmount(extra == null ? null : extra.toString());
+        if (fromRequest != null) {
+            return fromRequest;
+        }
+        return parseAmount(typed);
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,14 +72,8 @@
                 // The new balance comes from the fragment's numeric fields, not from extra. For
                 // example, balance 500 and amount 100 store 400 under winBalance.
                 long updatedAmount = withdrawFragment.balance - withdrawFragment.amount;
-
-                HashMap hashMap = new HashMap();
-                hashMap.put("winBalance", updatedAmount);
-                withdrawFragment.store.getReference()
-                        .child("Users")
-                        .child(withdrawFragment.currentUser.getUid())
-                        .updateChildren(hashMap)
-                        .addOnSuccessListener(new WithdrawCallback(withdrawFragment, 0));
+                writeWinBalance(withdrawFragment.store.getReference(), withdrawFragment.currentUser.getUid(),
+                        updatedAmount, new WithdrawCallback(withdrawFragment, 0));
                 break;
             }
 
@@ -68,15 +88,8 @@
                 Toast.makeText(couponWithdrawFragment.getContext(), "Amount Debited: " + extra, Toast.LENGTH_SHORT).show();
 
                 long updatedAmount = couponWithdrawFragment.balance - couponWithdrawFragment.amount;
-
-                HashMap hashMap = new HashMap();
-                hashMap.put("winBalance", updatedAmount);
-
-                couponWithdrawFragment.store.getReference()
-                        .child("Users")
-                        .child(couponWithdrawFragment.currentUser.getUid())
-                        .updateChildren(hashMap)
-                        .addOnSuccessListener(new WithdrawSuccessListener(couponWithdrawFragment, 0));
+                writeWinBalance(couponWithdrawFragment.store.getReference(), couponWithdrawFragment.currentUser.getUid(),
+                        updatedAmount, new WithdrawSuccessListener(couponWithdrawFragment, 0));
                 break;
             }
 
@@ -86,18 +99,17 @@
                 withdrawFragment.dialog.dismiss();
                 Toast.makeText(withdrawFragment.getContext(), "Amount Debited: " + extra, Toast.LENGTH_SHORT).show();
 
-                // The input is read again now, when the callback runs. Empty or non-numeric text
-                // throws NumberFormatException.
-                long withdrawAmount = Long.parseLong(withdrawFragment.amountInput.getText().toString());
+                // The debit is the amount stored with the request, carried in extra. The input field
+                // is only a fallback, since the user may have changed or cleared it in the meantime.
+                Long withdrawAmount = submittedAmount(withdrawFragment.amountInput.getText().toString());
+                if (withdrawAmount == null) {
+                    Toast.makeText(withdrawFragment.getContext(), "Balance not updated: invalid amount", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 long updatedAmount = withdrawFragment.walletBalance - withdrawAmount;
-                HashMap hashMap = new HashMap();
-                hashMap.put("winBalance", updatedAmount);
-                withdrawFragment.database.getReference()
-                        .child("Users")
-                        .child(withdrawFragment.currentUser.getUid())
-                        .updateChildren(hashMap)
-                        .addOnSuccessListener(new CouponSuccessListener(withdrawFragment, 0));
+                writeWinBalance(withdrawFragment.database.getReference(), withdrawFragment.currentUser.getUid(),
+                        updatedAmount, new CouponSuccessListener(withdrawFragment, 0));
                 break;
             }
 
@@ -122,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Stores the new winBalance of one user and hands the result to next. Shared by the three
+     * withdraw kinds so they write the same field in the same way.
+     */
+    private static void writeWinBalance(DatabaseReference root, String uid, long updatedAmount, OnSuccessListener next) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("winBalance", updatedAmount);
+        root.child("Users")
+                .child(uid)
+                .updateChildren(hashMap)
+                .addOnSuccessListener(next);
+    }
 }
